formatNumber cannot print a number without grouping marks when the pattern contains them. Passing an empty grouping separator, the natural way to ask for "no thousands separator", is rejected today because separators must be exactly one character. An empty grouping separator should be accepted and should switch grouping off, so callers can reuse a grouping pattern and still get plain digits.

Today the evaluator reads the third argument with charAt(0) and falls back to DEFAULT_GROUPING_SEPARATOR only when the argument is missing. The argument checker passes isSeparatorChar as true for that argument, and checkStringArgumentType rejects any string whose length is not 1. So a caller who wants grouping gone has to rewrite the pattern. A call of formatNumber with 1234.5, "#,##0.00", "" and "," fails with "argument groupingSeparator of length 0" instead of giving "1234,50". Because the arguments are positional, anyone who needs a custom decimal separator must pass some grouping separator. An empty string is the obvious way to say "none".

An empty string cannot be stored in a char, so the evaluator has to carry the choice separately. I keep the groupingSeparator char, falling back to the default when the argument is absent or empty, and add a groupingUsed boolean. It is true when the argument is missing or non-empty. The visitor gets this as a fourth constructor argument. In formatDecimalNumber, after applyPattern, grouping is switched off with setGroupingUsed(false) only when groupingUsed is false. I could call setGroupingUsed(groupingUsed) every time, but that would also switch grouping on for patterns without a ','. applyPattern already decides that case, so I leave it alone. I also considered stripping ',' from the pattern string, but that would damage quoted literals, so I don't.

In the checker I keep the shared helper unchanged. At the call site for the third argument I work out whether it is a string that is empty and pass isSeparatorChar as false in that case. The helper still enforces the string type first, and any other length still fails with the same message as before. The decimal separator keeps its strict one-character rule, because a number with a fractional part needs some decimal mark. The checker's javadoc says all separators are one character, so I adjust it to mention the exception. The visitor is private and built only in the evaluator, so changing its constructor affects no other code. The public INSTANCE.getFunction() entry used by the standard function set provider is unchanged.

Some examples. With an amount of 123456789 cents, pattern "#,##0.00", grouping "" and decimal ".", the call fails today and will give "1234567.89". With 1234.5 and "#,##0.00" and no third argument, groupingUsed is true and nothing changes, so the result stays "1,234.50". With grouping "." and decimal ",", the result stays "1.234,50" as documented.

Tests should cover these cases. An empty grouping separator removes grouping for amount, integer and real values. A pattern without ',' combined with "" is unaffected. A two-character grouping separator is still rejected. An empty decimal separator is still rejected. A non-string third argument still gets the type error rather than slipping through the empty check.

@@ -56,12 +56,15 @@
 			// Argument positions are fixed, so a caller cannot change the decimal separator
 			// without also passing a grouping separator; with three arguments only the grouping
 			// separator changes.
-			final char groupingSeparator = (arguments.size() > 2) ? McStr.of(arguments.get(2)).charAt(0) : DEFAULT_GROUPING_SEPARATOR;
+			// An empty grouping separator switches grouping off, whatever the pattern asks for.
+			final String groupingArgument = (arguments.size() > 2) ? McStr.of(arguments.get(2)) : null;
+			final boolean groupingUsed = groupingArgument == null || !groupingArgument.isEmpty();
+			final char groupingSeparator = (groupingArgument != null && groupingUsed) ? groupingArgument.charAt(0) : DEFAULT_GROUPING_SEPARATOR;
 			final char decimalSeparator = (arguments.size() > 3) ? McStr.of(arguments.get(3)).charAt(0) : DEFAULT_DECIMAL_SEPARATOR;
 
 			// A new visitor per call carries this call's pattern and separators, and dispatch on
 			// the first argument's runtime kind picks the visit method.
-			final MiDataValueVisitor<McStringDataValue> formatter = new McFormatValues(format, groupingSeparator, decimalSeparator);
+			final MiDataValueVisitor<McStringDataValue> formatter = new McFormatValues(format, groupingSeparator, decimalSeparator, groupingUsed);
 			return arguments.get(0).accept(formatter);
 		}
 
@@ -72,11 +75,13 @@
 		private final String formatPattern;
 		private final char groupingSeparator;
 		private final char decimalSeparator;
-
-		public McFormatValues(final String format, final char groupingSeparator, final char decimalSeparator) {
+		private final boolean groupingUsed;
+
+		public McFormatValues(final String format, final char groupingSeparator, final char decimalSeparator, final boolean groupingUsed) {
 			formatPattern = format;
 			this.groupingSeparator = groupingSeparator;
 			this.decimalSeparator = decimalSeparator;
+			this.groupingUsed = groupingUsed;
 		}
 
 		private McStringDataValue formatDecimalNumber(final BigDecimal value) {
@@ -92,6 +97,11 @@
 			// "#,##0.00" with grouping '.' and decimal ',' turns 1234.5 into "1.234,50". Extra
 			// digits are rounded with DecimalFormat's default HALF_EVEN mode.
 			decimalFormat.applyPattern(formatPattern);
+			// applyPattern decides grouping from the pattern; an empty grouping separator argument
+			// overrides that and prints plain digits.
+			if (!groupingUsed) {
+				decimalFormat.setGroupingUsed(false);
+			}
 			return McStringDataValue.createUnlimited(decimalFormat.format(value));
 		}
 
@@ -147,7 +157,8 @@
 
 	/**
 	 * Guarantees what the evaluator relies on before it runs: two to four arguments, a numeric
-	 * first argument, a string pattern and one-character separator strings.
+	 * first argument, a string pattern and one-character separator strings, except that the
+	 * grouping separator may also be empty to switch grouping off.
 	 */
 	private static class McFormatNumberArgChecker implements McBaseProvidedFunction.MiArgumentCheckingStrategy {
 
@@ -186,7 +197,12 @@
 			checkStringArgumentType(arguments.get(1), ARG_NAME_2, false);
 
 			if (arguments.size() > 2) {
-				checkStringArgumentType(arguments.get(2), ARG_NAME_3, true);
+				// An empty grouping separator is accepted and switches grouping off, so only its
+				// type is checked then.
+				final McDataValue groupingArgument = arguments.get(2);
+				final boolean groupingDisabled = groupingArgument.getType().isType(MiDataType.MeType.STRING)
+						&& McStr.of(groupingArgument).isEmpty();
+				checkStringArgumentType(groupingArgument, ARG_NAME_3, !groupingDisabled);
 			}
 
 			if (arguments.size() > 3) {
